When a popular filters item has no quick toggle to offer, every checkbox in its row is hidden, but the row itself stays in the list and can leave an unexplained gap. Such a row should take up no height or vertical margins of its own. It should return at its normal size as soon as the same row is reused for an item with at least one toggle.

The binding code works on one checkbox at a time. Its last branch sets `holder.cbUzcard.isVisible` to false when that toggle does not apply, and the method then ends. The stop-over and baggage checkboxes are probably handled the same way earlier in the method. Nothing at the end of the bind considers the row as a whole, so a row whose three checkboxes are all hidden keeps the height and margins it was inflated with. Any padding or margin on it then shows up as blank space.

The decision belongs at the end of `onBindViewHolder`, because by then each checkbox has its final visibility for this item. I read `isVisible` from the three views instead of repeating the availability conditions, so the row cannot disagree with what it displays. That property reflects only the view's own visibility flag, so a row that was hidden by an earlier bind does not distort the answer. Leaving the item out of the list would be an alternative, but that choice lies with whoever builds the list, and it would need the same availability rules in a second place.

Setting the root view to `GONE` is not enough, because `RecyclerView` layout managers still measure and place a gone item view. The height therefore has to become 0, and the top and bottom margins have to become 0 as well. Since holders are reused, the holder must remember the original values. I read them when the holder is constructed, before any bind can change them. The reads tolerate missing layout params, and params without margins, so constructing a `ViewHolder` around a bare view still works.

Take a row inflated with `WRAP_CONTENT` height and a top margin of 8 pixels, bound to an item with no available filter. At present `cbUzcard` is hidden and the row keeps `WRAP_CONTENT` and its 8 pixels. With the change, the row is gone, with height 0 and top margin 0. If the same holder is then bound to an item where only the uzcard toggle is available, the row becomes visible again with `WRAP_CONTENT` and a margin of 8. An item with any visible toggle gets the same height and margins as today.

A test should bind one holder to an empty item, then to an item with one toggle, then to an empty item again, checking visibility, height and both vertical margins each time. That order catches a version that saves the collapsed values as the originals. Offsets added by an item decoration are outside the row's own params, so whether either list uses one still has to be checked. `FiltersListAdapter` and `SegmentFiltersAdapter` both create the delegate without arguments, and that keeps working; both simply gain the collapsed row.

@@ -131,6 +131,13 @@
       }
       else -> holder.cbUzcard.isVisible = false
     }
+
+    // Every checkbox has its final visibility by now, so a row without any toggle can be collapsed.
+    holder.setExpanded(
+      holder.cbMinimumStopovers.isVisible ||
+        holder.cbOnlyWithBaggage.isVisible ||
+        holder.cbUzcard.isVisible
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -158,5 +165,26 @@
      * This is a var because every bind replaces it with a new container.
      */
     var disposables = CompositeDisposable()
+
+    // The inflated size, read before any bind can collapse the row.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Shows the row at its inflated size or collapses it to nothing. RecyclerView still lays out an
+     * item view that is GONE, so the height and the vertical margins have to be cleared as well.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+      itemView.isVisible = isExpanded
+
+      val layoutParams = itemView.layoutParams ?: return
+      layoutParams.height = if (isExpanded) expandedHeight else 0
+      (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        topMargin = if (isExpanded) expandedTopMargin else 0
+        bottomMargin = if (isExpanded) expandedBottomMargin else 0
+      }
+      itemView.layoutParams = layoutParams
+    }
   }
 }
